A group invite can be accepted from only the one message that was tapped. When the same group has been offered more than once in a conversation, whether resent or invited twice, accepting one invite leaves the others looking open. They keep an active join button, and tapping it sends another join request for a group the user is already in. Accepting an invite should mark every received invite for that group in the conversation as joined. Invites for a group already joined through another message should also render as joined, so the chat reflects the user's actual membership.

Today the accepted state of an invite is purely per message. In `onFindViewById` the row reads `IS_INVITED` from its own message and greys the button out only when that attribute is exactly "true". The success path of the join request writes that flag onto `message`, calls `updateMessageBody` on it, and restyles `invite_btn`. No other message is ever touched. The `conversation` field is declared on the row, but no code in this class ever assigns or reads it, so the row has no idea that other invites exist.

That breaks down when the same group shows up in more than one invite message. Take two received invites from "Ann" for a group with id 42 named "Hiking". If the user accepts the newer one, that message gets `IS_INVITED` = "true" and its button becomes "已加入". The older message carries no attribute, so its row keeps the inflated, enabled button. Its `onSetUpView` sets `mAddUserGroupRequest` to group 42 again, and a tap posts a second join for a group the user already belongs to. The server then either rejects it, which only shows a toast, or accepts a duplicate. It also sends another join message and opens the chat again. Neither outcome makes sense to the user.

I want two behaviours. First, accepting an invite should flag every received invite for the same group in the conversation, not just the tapped one. Second, rendering a received invite should treat it as joined when it is flagged itself or when any other received invite for the same group in the conversation is flagged. That second rule also covers messages that were flagged before this change existed, where only one of several invites carries the attribute. Old data is therefore handled without any migration.

The flag itself stays as it is: the same key and the same exact string "true". Other code and stored messages may rely on that, so I do not want a new attribute or a separate store of joined groups. The whole feature can be derived from the existing flag plus the group id in each invite's payload, which `ShareInviteGroupMsgHelper.getShareParams` already parses. That keeps the stored format unchanged.

To find the sibling messages the row needs its conversation, so I finally put the `conversation` field to use and fetch it lazily through `EMChatManager.getInstance().getConversation`. The conversation id depends on the chat type. For a group chat it is the message's `getTo()`. For a single chat it is the peer, meaning `getFrom()` for a received message and `getTo()` for a sent one. `getAllMessages()` then gives the loaded messages. That list is probably only what the conversation has in memory, so very old invites that were never loaded are not flagged. Those rows still get the right state once they are loaded and rendered, because the render-time check looks across the conversation.

Scanning the conversation means calling the payload parser on arbitrary messages, which may be images, voice or plain text. I restrict candidates to received messages with a `TextMessageBody` before parsing, because this row only ever parses text bodies and I do not want to feed other body types to the helper. Sent invites are skipped on purpose. Their flag has no meaning here, because the sender never joins through them, and their buttons have no click action anyway.

Comparing group ids needs care because I only know the id through `getGroupId()` and whatever type it returns. I compare `String.valueOf` of both sides with `TextUtils.equals`. That compiles and behaves the same whether the id is a number or a string, and it avoids boxing surprises between an int and an Integer. For the current message I match by `getMsgId()` rather than by reference. The list from the conversation may hold a different object for the same message than the one this row was built with.

The "已加入" styling is currently written out twice, once in `onFindViewById` and once in the success callback. A third use is coming in `onSetUpView`, so I pull it into one method that sets the text, the `txt_hint` colour and disables the button. I also replace the double `getStringAttribute(IS_INVITED)` lookup in `onFindViewById` with the defaulting overload that the file already uses in its fallback branch. With a default of null nothing throws, so the try/catch around that block goes. It has to go: catching the checked `EaseMobException` around code that no longer throws it would not compile. The visible result is unchanged. A missing attribute still leaves the button as inflated, and only "true" greys it out. I rewrite the comment there to say so.

In the receive branch of `onSetUpView` the row now checks its own flag or a sibling's flag right after filling `invite_content`, and shows the joined state if either holds. Running the check in setup as well as in `onFindViewById` matters. If the adapter probably reuses rows and calls setup again without re-finding views, a sibling that was flagged after the row was built still picks up the new state. For this the parsed `item` has to become final, since the success callback inside the anonymous listener now needs it to know which group to propagate.

In the success callback I replace the single-message flag write with the group-wide marking. That writes "true" and calls `updateMessageBody` for this message, then for every other received invite of the same group that is not already flagged. After that the callback applies the joined styling and refreshes the adapter so the other visible rows redraw. `onUpdateView` already calls `adapter.notifyDataSetChanged()` the same way, so this is not a new pattern for the row. The join message, the jump to the chat and the non-OK and error branches stay exactly as they are.

With the new lines, the earlier example goes differently. Accepting the newer "Hiking" invite flags both messages for group 42. The older row redraws with "已加入" and a disabled button, and no second request can be posted from it. If the user opens a chat where an older build flagged only one of three invites for group 42, all three render as joined, because each unflagged row finds the flagged sibling during setup. An invite for a different group, say id 7, in the same chat is unaffected, since the string ids "7" and "42" differ.

There are edge cases I accept. A failed or non-OK join flags nothing, so every invite stays actionable, as today. A group the user later leaves still shows its invites as joined. That matches the current single-message behaviour, which never clears the flag either. Marking siblings costs one pass over the loaded messages per successful join, and the render check costs one pass per received invite row. Invites are rare, and the render check's loop exits on the first match, so I do not expect that to matter.

A test should pin a few cases. Take a conversation holding two received invites for the same group and one for another group. After a simulated successful join on one of them, exactly the two same-group messages carry `IS_INVITED` = "true", and the other group's invite does not. A sent invite for the same group stays unflagged. A received invite whose own attribute is absent renders disabled when a same-group sibling is flagged, and enabled when none is. An attribute value other than "true", for example "false", does not count as joined, either for the row itself or as a sibling.

@@ -42,6 +42,8 @@
 import com.lanlatra.matchmake.message.adapter.EaseMessageAdapter;
 import com.lanlatra.matchmake.utils.Logs;
 
+import java.util.List;
+
 public class EaseChatRowInviteRes extends EaseChatRowText {
 
     public final static String TAG = EaseChatRowInviteRes.class.getSimpleName();
@@ -90,16 +92,10 @@
         invite_content = (TextView) findViewById(R.id.invite_content);
         invite_btn = (TextView) findViewById(R.id.invite_btn);
 
-        try {
-            // The attribute is looked up twice; if it is absent the lookup throws into the catch
-            // below, and the button keeps its inflated text, colour and enabled state.
-            if (null != message.getStringAttribute(IS_INVITED) && message.getStringAttribute(IS_INVITED).equals("true")) {
-                invite_btn.setText("已加入");
-                invite_btn.setTextColor(getResources().getColor(R.color.txt_hint));
-                invite_btn.setEnabled(false);
-            }
-        } catch (EaseMobException e) {
-            e.printStackTrace();
+        // Only the exact value "true" counts; an absent attribute leaves the button with its
+        // inflated text, colour and enabled state.
+        if (isInviteAccepted(message)) {
+            showJoinedState();
         }
     }
 
@@ -120,6 +116,91 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按钮显示为已加入
+     */
+    private void showJoinedState() {
+        invite_btn.setText("已加入");
+        invite_btn.setTextColor(getResources().getColor(R.color.txt_hint));
+        invite_btn.setEnabled(false);
+    }
+
+    private static boolean isInviteAccepted(EMMessage msg) {
+        return "true".equals(msg.getStringAttribute(IS_INVITED, null));
+    }
+
+    private static boolean isSameGroup(InviteGroupItem a, InviteGroupItem b) {
+        return TextUtils.equals(String.valueOf(a.getGroupId()), String.valueOf(b.getGroupId()));
+    }
+
+    /**
+     * 当前会话中已加载的消息
+     */
+    private List<EMMessage> getConversationMessages() {
+        if (null == conversation) {
+            String username;
+            if (message.getChatType() == EMMessage.ChatType.GroupChat || message.direct != EMMessage.Direct.RECEIVE) {
+                username = message.getTo();
+            } else {
+                username = message.getFrom();
+            }
+            conversation = EMChatManager.getInstance().getConversation(username);
+        }
+        return null == conversation ? null : conversation.getAllMessages();
+    }
+
+    /**
+     * Returns the invite payload of another received text message, or null if it is not one.
+     */
+    private InviteGroupItem getReceivedInvite(EMMessage msg) {
+        if (msg.direct != EMMessage.Direct.RECEIVE || !(msg.getBody() instanceof TextMessageBody)) {
+            return null;
+        }
+        return ShareInviteGroupMsgHelper.getShareParams(msg);
+    }
+
+    /**
+     * 会话中是否已通过其他邀请加入了同一个群组
+     */
+    private boolean isGroupAccepted(InviteGroupItem item) {
+        List<EMMessage> messages = getConversationMessages();
+        if (null == messages) {
+            return false;
+        }
+        for (EMMessage msg : messages) {
+            if (TextUtils.equals(msg.getMsgId(), message.getMsgId()) || !isInviteAccepted(msg)) {
+                continue;
+            }
+            InviteGroupItem other = getReceivedInvite(msg);
+            if (null != other && isSameGroup(item, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将本条及会话中同一群组的所有收到的邀请标记为已加入
+     */
+    private void markGroupAccepted(InviteGroupItem item) {
+        message.setAttribute(IS_INVITED, "true");
+        EMChatManager.getInstance().updateMessageBody(message);
+        List<EMMessage> messages = getConversationMessages();
+        if (null == messages) {
+            return;
+        }
+        for (EMMessage msg : messages) {
+            if (TextUtils.equals(msg.getMsgId(), message.getMsgId()) || isInviteAccepted(msg)) {
+                continue;
+            }
+            InviteGroupItem other = getReceivedInvite(msg);
+            if (null != other && isSameGroup(item, other)) {
+                msg.setAttribute(IS_INVITED, "true");
+                EMChatManager.getInstance().updateMessageBody(msg);
+            }
+        }
+    }
+
 
     @Override
     protected void onUpdateView() {
@@ -142,7 +223,7 @@
         final UserInfoItem userInfo = BaseInfo.getInstance().getmUserInfo();
         // A null item means the message is not an invite payload, which sends it to the plain-text
         // branch.
-        InviteGroupItem item = ShareInviteGroupMsgHelper.getShareParams(message);
+        final InviteGroupItem item = ShareInviteGroupMsgHelper.getShareParams(message);
         if (null != item) {
 
             if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -157,6 +238,12 @@
                 // For example, nickName "Ann" and group "Hiking" give "\"Ann\"邀请你加入 Hiking 群组".
                 String msg = "\"" + nickName + "\"" + "邀请你加入 " + item.getGroupName() + " 群组";
                 invite_content.setText(msg);
+
+                // An invite counts as joined when it is flagged itself or when another received
+                // invite for the same group in this conversation is flagged.
+                if (isInviteAccepted(message) || isGroupAccepted(item)) {
+                    showJoinedState();
+                }
 
                 // The request object is created once per row and reused; token, user id and group
                 // id are overwritten on every setup, so a click posts the values from the latest
@@ -188,13 +275,12 @@
                                 Logs.v(TAG, "---- onResponse " + result);
                                 ProgressDialogHelper.getInstance(context).stopProgressBar();
                                 if (result.isResultOk()) {
-                                    // Storing the flag and updating the message lets a rebuilt row
-                                    // start with the button disabled through `onFindViewById`.
-                                    message.setAttribute(IS_INVITED, "true");
-                                    EMChatManager.getInstance().updateMessageBody(message);
-                                    invite_btn.setText("已加入");
-                                    invite_btn.setTextColor(getResources().getColor(R.color.txt_hint));
-                                    invite_btn.setEnabled(false);
+                                    // The flag is stored on this message and on every other
+                                    // received invite for the same group in the conversation, so
+                                    // their rows start with the button disabled as well.
+                                    markGroupAccepted(item);
+                                    showJoinedState();
+                                    adapter.notifyDataSetChanged();
                                     // `nickName` here is the field set during setup, so it holds
                                     // the inviter's name from `fromNickName`.
                                     ChatUtil.getInstance().sendJoinGroupMessage(result.getUserGroupVo(), nickName);
